The rename dialog for a registered car handles its text badly. The name field accepts several lines, so pressing Enter puts a line break into the car's name instead of confirming it. OK is also unreliable on opening: it keeps whatever state the previous rename attempt left, so the same untouched name may show OK on or off.

Please make car names always a single line, let the keyboard's Done or Enter key confirm just as OK does, and offer OK only when the entered name is non-blank and differs from the current one.

The rename dialog builds a plain EditText, gives it a private IME option, fills it and attaches a byte-length filter. Nothing there limits the field to one line, and an EditText created in code is multi-line by default on Android. The Enter key is therefore a text key: it inserts a break into the name. The positive button's handler then takes the text exactly as typed and stores it, so the break goes into the saved car name.

The second weakness is the OK state. The isDialogOkEnabled field starts as false, and the only thing that works it out from text is the watcher's afterTextChanged. The method's own comment says the watcher is attached after the initial text is set, so that text never influences the flag. The block that fills the field with the car's name does not touch the flag either. The value on opening is simply what the last edit left behind.

Take a car called "My Car". On the very first opening the flag is false, so OK is off. If I type "My Car2" the watcher sets it to true, and if I then back out, the next opening shows "My Car" untouched but with OK on. If I had cleared the field before backing out, the next opening would have OK off again. The same text on the same car gives two answers, depending on an attempt that was abandoned.

The rule in the watcher is also loose. It asks only whether the trimmed text has a length above zero, so typing a character and deleting it again leaves "My Car" with OK on, although confirming it changes nothing. I want one rule for both moments, opening and typing: the name must have a non-whitespace character and must not equal the name the car already has. That gives off for the untouched "My Car" every time and on for "My Car2".

For the line breaks, setting the field to single-line with a Done action is the natural first step, because it changes what the keyboard offers and stops Enter from being a text key. It does not cover everything, though. A single-line field displays a pasted break as a space but can still hold it in its text. I therefore also need to turn breaks into spaces at the point where the name is read.

I considered a second input filter beside ByteInputFilter for that. It would act on pasted text, but the starting text is set before the filters are attached, so a stored name that already contains a break would pass it by. A small conversion used both when OK is decided and when the name is stored covers typed, pasted and already stored text alike. It replaces each run of carriage returns and line feeds with one space, so the result never takes more bytes than the text it came from, and the 32 given to the filter still holds.

With values: pasting "My\nCar" today trims to six characters, so OK is on and the name is stored with the break inside. Under the new rule the text is read as "My Car". If the car is already called "My Car", OK stays off; if it is called "Old", OK is on and "My Car" is what gets stored. A text made only of breaks becomes one space, trims to nothing and keeps OK off, as it does now.

One corner deserves a mention. If a car already carries "My\nCar" from an earlier rename, the dialog opens with a text that reads as "My Car", which differs from the stored value, so OK is on at once. I think that is right: confirming really does change the stored name, and it gives the user a direct way to repair it. I do not rewrite stored names on my own.

For the Done key I prefer to press the existing positive button rather than write a second path that stores the name and closes the dialog. AlertDialog already runs the click handler and then dismisses, so pressing the button keeps the two ways of confirming identical. The catch is that performClick ignores whether a view is enabled, so the key handler has to look at isDialogOkEnabled itself. When OK is not allowed, the key is swallowed and the dialog stays as it is.

Hardware keyboards need a little care. The platform reports a Done tap on the soft keyboard as an action without a key event, while a physical Enter reaches the same listener with IME_NULL and an event, once for the press and once for the release. I act only on the press but report both as handled; otherwise one keystroke could confirm twice. Any other action is left to the platform by returning false.

Recreation is the case where the flag must not be recalculated. The rebuilt dialog receives its text and selection from saved state, and the flag is carried across with them, so it already belongs to that text. The car object probably does not have its saved name back when the dialog is rebuilt during creation, and comparing then could use the outdated name from the intent. So I calculate the starting state only when isRotated is false and let the watcher take over from the next keystroke.

Order inside the field setup matters too. Switching to single-line replaces the transformation method, which makes the view process its text again, so I do that before the text and selection are set. The byte filter stays after the text, as today, so it does not act on the starting name. Since the field now needs several steps and a listener, I move its construction into a method of its own, which keeps showRenameDialog about the dialog itself.

What the user notices is limited: Enter confirms, breaks become spaces, and OK is off while the name is unchanged. Leading and trailing spaces are still stored as typed, because trimming them is a separate decision and nobody needs it for this. A null name is safe as well, since the starting text is then empty and the blank check rejects it before any comparison. Intents that open SettingsRegisterCarOptionsActivity, such as the one in MyPlaceCarSimpleCursorAdapter, need nothing new.

A test should open the dialog, type "My Car2", cancel, reopen and expect OK off. It should check that going from "My Car2" back to "My Car" turns OK off, that a pasted "A\r\nB" is stored as "A B", and that Done on a blank field leaves the dialog open and the name alone. A physical Enter should store the name once, and recreating the activity with "My Car2" typed should bring the dialog back with OK on.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,8 +64,9 @@
      */
     private boolean isDialogOpen = false;
     /**
-     * Whether OK is allowed. The text watcher updates it, and it is carried across recreation so
-     * the rebuilt dialog gets the same button state.
+     * Whether OK is allowed. It is worked out from the car name when the dialog is opened, the text
+     * watcher updates it afterwards, and it is carried across recreation so the rebuilt dialog gets
+     * the same button state.
      */
     private boolean isDialogOkEnabled = false;
 
@@ -189,8 +192,9 @@
     /**
      * Builds a new dialog and EditText on each call. With isRotated false the field starts with
      * the car name fully selected; with true it gets the saved text and selection. The watcher is
-     * added after setText, so the initial text does not change isDialogOkEnabled, and onShow
-     * applies whatever value the field holds at that point.
+     * added after setText, so it does not see the initial text; createRenameEditText decides
+     * isDialogOkEnabled for a fresh dialog, a rebuilt one keeps the restored value, and onShow
+     * applies it.
      */
     protected void showRenameDialog(boolean isRotated) {
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -200,32 +204,16 @@
 
         Log.d("DEVLOG","SettingsRegisterCarOptionAcitivity showRenameDialog!");
 
-        etDialogEditText = new EditText(this);
-        // Private IME option that asks the keyboard not to offer emoticon input.
-        etDialogEditText.setPrivateImeOptions("disableEmoticonInput=true;");
-
-        if (!isRotated) {
-            etDialogEditText.setText(settingsCarBTDevice.getBtName());
-            etDialogEditText.selectAll();
-        } else {
-            etDialogEditText.setText(dialogEditTextValue);
-            etDialogEditText.setSelection(dialogSelectionStart, dialogSelectionEnd);
-        }
-        // Input length is limited by ByteInputFilter using MAX_NAME_BYTE_LENGTH and the rename
-        // error string.
-        etDialogEditText
-                .setFilters(new InputFilter[] { new ByteInputFilter(this, MAX_NAME_BYTE_LENGTH,
-                        R.string.settings_car_rename_error) });
+        etDialogEditText = createRenameEditText(isRotated);
 
         alert.setView(etDialogEditText, 53, 4, 30, 22);
 
         alert.setPositiveButton(R.string.settings_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The text is stored as typed, without trimming; the watcher only requires it to
-                // be non-blank for OK to be enabled. The dismiss listener then redraws the shown
-                // name.
-                String newDeviceName = etDialogEditText.getText().toString();
+                // Line breaks become spaces; apart from that the text is stored as typed, without
+                // trimming. The dismiss listener then redraws the shown name.
+                String newDeviceName = toSingleLine(etDialogEditText.getText().toString());
                 settingsCarBTDevice.setBtName(newDeviceName);
                 SettingsUtils.renameRegisteredCarsPreference(
                         SettingsRegisterCarOptionsActivity.this, settingsCarBTDevice);
@@ -289,10 +277,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // OK is enabled only when the text has a non-whitespace character. For example, "
-                // " trims to length 0 and disables it, while " a" trims to length 1 and enables
-                // it.
-                isDialogOkEnabled = (editable.toString().trim().length() > 0);
+                // The same rule as on opening: OK needs a non-blank name that differs from the
+                // current one.
+                isDialogOkEnabled = canRenameTo(toSingleLine(editable.toString()));
                 mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isDialogOkEnabled);
                 dialogEditTextValue = editable.toString();
             }
@@ -319,6 +306,65 @@
         outState.putString(KEY_CAR_SAVED_NAME, settingsCarBTDevice.getBtName());
     }
 
+    /**
+     * Builds the name field of the rename dialog. It holds a single line, and the keyboard's Done
+     * or Enter key presses OK whenever OK is allowed.
+     */
+    private EditText createRenameEditText(boolean isRotated) {
+        EditText editText = new EditText(this);
+        // Private IME option that asks the keyboard not to offer emoticon input.
+        editText.setPrivateImeOptions("disableEmoticonInput=true;");
+        // Set before the text, because switching to a single line processes the text again.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        if (!isRotated) {
+            editText.setText(settingsCarBTDevice.getBtName());
+            editText.selectAll();
+            isDialogOkEnabled = canRenameTo(toSingleLine(editText.getText().toString()));
+        } else {
+            // The restored isDialogOkEnabled already belongs to this text. It is not worked out
+            // again, as the saved car name may not be back in settingsCarBTDevice yet.
+            editText.setText(dialogEditTextValue);
+            editText.setSelection(dialogSelectionStart, dialogSelectionEnd);
+        }
+        // Input length is limited by ByteInputFilter using MAX_NAME_BYTE_LENGTH and the rename
+        // error string.
+        editText.setFilters(new InputFilter[] { new ByteInputFilter(this, MAX_NAME_BYTE_LENGTH,
+                R.string.settings_car_rename_error) });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the press confirms.
+                boolean isPress = (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isPress && isDialogOkEnabled) {
+                    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Replaces each run of line breaks with one space, since pasted text can still contain them.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * A new name must have a non-whitespace character and differ from the car's current name.
+     */
+    private boolean canRenameTo(String newName) {
+        return newName.trim().length() > 0 && !newName.equals(settingsCarBTDevice.getBtName());
+    }
+
     private void refreshDeviceNameTextView() {
         // Redraws the car's current name. It runs from onCreate and whenever the dialog is
         // cancelled or dismissed.
